While the hotel map is open, every location fix in the hotel's city starts another driving search. Every answer wipes the map and moves the camera back to the whole route, so panning or zooming is undone again and again. A search that fails, or finds no path, leaves the map without even the hotel marker.

Searches should be at least ten seconds apart. Once a route is shown, a new one should be fetched only after the device is about 200 metres from its start. An unsuccessful search must leave the map untouched, and only the first route on a map view should move the camera.

The trouble comes from two methods that each do something sensible once and something harmful when repeated. onMyLocationChange builds a start and an end point and calls calculateDriveRouteAsyn for every fix whose city matches the stored one. onDriveRouteSearched then treats every answer as if it were the first: it clears the map, draws the path and calls zoomToSpan. Fixes probably keep arriving for as long as the map is open, so the cycle repeats even when the device is lying still on a table.

For the user that means the map cannot be explored. Someone who pans to look at the streets around the hotel gets pulled back to the full route as soon as the next answer lands. The searches themselves are mostly wasted too, because a route from practically the same spot to the same hotel has nothing new to show.

The failure case is worse. aMap.clear() runs before errorCode is looked at, and the comment above it says that the hotel marker goes as well. If the search comes back with anything but CODE_AMAP_SUCCESS, or with a null result, null paths or an empty path list, nothing is drawn afterwards. A screen whose purpose is to show one hotel then shows no hotel at all, merely because one network call went badly.

I see three decisions to make: when to search, when to wipe the map, and when to move the camera. The first and the last of them hang on one fact that the fragment does not keep in a field of its own today, namely where the drawn route starts. So I want to remember that point in mDrawnStart, with null meaning that this map view has no route yet. The same field then answers both "has the device moved enough?" and "is this the first route?", and I need no extra boolean that could drift out of step with it.

For movement I compare the new position with the start of the drawn route, not with the previous fix. Comparing neighbouring fixes would never trigger for someone walking, since each step is short while the total keeps growing. Location.distanceBetween gives metres directly and Location is already imported, so no distance formula has to be written here. I settle on 200 metres: it is larger than ordinary positioning jitter ought to be, and small enough that the drawn line still begins near the user.

Distance alone does not cover failures. While mDrawnStart is null every fix would still qualify, and a phone without a connection would go on sending searches one after another. I therefore also keep the earliest time for the next search, set to ten seconds ahead whenever a query goes out. I prefer this to a flag for a search in progress, because a flag stays set for good if an answer never comes, whereas a time limit simply expires. SystemClock.elapsedRealtime() is the right clock, since changing the wall clock does not affect it.

Take a route drawn from latitude 39.900, longitude 116.400, with the ten seconds already over. A fix at 39.901 and the same longitude is roughly 111 metres away. Under the present lines it sends a query, and the answer clears the map and refits the camera. Under the new ones isRouteSearchDue returns false and nothing on the map changes. A fix at 39.902 is roughly 222 metres away, so a query goes out and the fresh path replaces the old one, but the camera stays where the user left it.

Now take a first search that comes back with an error code. At present the clear has already run by the time the code is compared, so the map ends up empty. With the clear moved inside the innermost check, the method falls through without touching the map and the hotel marker remains. mDrawnStart is still null, so the first matching fix after the ten seconds tries again. If an older route is on screen when a later search fails, that route stays as well, which is more useful than a blank map even if its start is slightly out of date.

For the remembered start I take driveRouteResult.getStartPos() and not the position of the latest fix. The overlay already receives that value as the start of the path, so the distance is measured from the route that is really on the map. It matters when an answer is slow and newer fixes have come in meanwhile. I am assuming that the service returns the requested start more or less unchanged, which is worth checking once on a device; if it were shifted by more than 200 metres, the ten-second spacing would still hold the searches back.

The camera rule follows from the same field. zoomToSpan runs only while mDrawnStart is null, and the field is filled directly afterwards. The order is important: assigning first would mean that the camera never fits any route. A user who wants the full route back after panning has to zoom out by hand, which I find a fair price for a map that holds still.

The state belongs to a map view, not to the fragment as a whole. When the fragment gets a new view, that map carries no route, and a leftover start point would suppress the search until the device had moved 200 metres. setUpMap is where the route search is created, so I reset both fields there. The next matching fix then searches immediately, and its route is fitted to the screen as a first route should be.

I move the query code into requestDriveRoute, because onMyLocationChange is already nested deeply and another condition would make it harder to follow. The handling of a bad hotel coordinate stays as it is: the exception is logged and no query is sent. mStartLatlng and mEndLatlng are protected, so I go on refreshing them on every matching fix and run the new check after that. Anything that reads them keeps seeing current values.

I considered dropping aMap.clear() altogether and removing only the previous overlay, which would keep the hotel marker next to the route. That would put the marker and the route's destination icon on the same spot, and it relies on the overlay removing everything it ever added, which I would have to verify first. Clearing on success keeps today's picture of a drawn route. An info window that is open during a redraw probably still closes, but this now happens only after real movement. The map selection dialog reads hotelDetailsBean from this fragment, and neither that field nor newInstance is affected.

A test should pin the decision and the drawing separately. For the decision: the first fix searches, a second one within ten seconds does not, a later one 111 metres away does not, and one 222 metres away does. For the drawing: an error code, a null result and an empty path list each leave the map uncleared, the first successful result calls zoomToSpan and the second does not. A last case should run setUpMap again and check that the next matching fix searches without waiting.

@@ -4,7 +4,9 @@
  * onCreateView reads the hotel from the host activity, then setUpMap registers this fragment as
  * the map's listener, creates the route search and adds the hotel marker. Each location fix
  * reaches onMyLocationChange, which stores the coordinates and starts an asynchronous driving
- * query. onDriveRouteSearched then replaces the map contents with the route overlay. Marker and
+ * query if no route is drawn yet or the device is far enough from the start of the drawn one.
+ * When a path is found, onDriveRouteSearched replaces the map contents with the route overlay;
+ * any other answer leaves the map as it is. Marker and
  * map clicks show and hide the info window, and the navigation button opens a map selection
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,24 @@
      * first location fix.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * Distance in metres between the device and the start of the drawn route from which on a new
+     * route is searched.
+     */
+    private static final float REROUTE_DISTANCE = 200f;
+    /**
+     * Shortest time in milliseconds between two route searches, whether or not the first one was
+     * answered.
+     */
+    private static final long ROUTE_SEARCH_INTERVAL = 10000;
+    /**
+     * Start of the route drawn on the current map view; null while that view has no route.
+     */
+    private LatLonPoint mDrawnStart;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next route search may be sent.
+     */
+    private long mNextSearchTime;
     private ImageView tv_daohang;
 
     public AMapDetailFragment() {
@@ -148,6 +169,9 @@
         aMap.setOnMyLocationChangeListener(this);
         mRouteSearch = new RouteSearch(mContext);
         mRouteSearch.setRouteSearchListener(this);
+        // A new map view has no route on it, so the next matching fix may search at once.
+        mDrawnStart = null;
+        mNextSearchTime = 0;
         addMarkersToMap();
     }
     /**
@@ -262,28 +286,56 @@
                 // "hotelcitylist"; for example a located name with the 市 suffix becomes the bare
                 // name, and only a stored bare name matches.
                 if(strCity != null && strCity.equals(SharedPreferencesUtils.getOrderData(mContext, "hotelcitylist"))){
-                    mStartLatlng = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
-                    try {
-                        // With an unparseable hotel coordinate the fix is logged and dropped, and
-                        // no query is sent.
-                        mEndLatlng = new LatLonPoint(Double.valueOf(hotelDetailsBean.getLatitude()), Double.valueOf(hotelDetailsBean.getLongitude()));
-                    } catch (Exception e) {
-                        FeibaLog.e(e.getMessage());
-                        return;
-                    }
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartLatlng, mEndLatlng);
-                    // 驾车
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
-                            null, null, "");// 参数依次为：起点和终点、驾车模式、途经点、避让区域、避让道路
-                    // Every matching fix sends a new query; the answer arrives in
-                    // onDriveRouteSearched.
-                    mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+                    requestDriveRoute();
                 }
 
             }
         }
     }
 
+    /**
+     * Refreshes the route's start and end from the stored position and the hotel, then sends a
+     * driving query if one is due; the answer arrives in onDriveRouteSearched.
+     */
+    private void requestDriveRoute() {
+        mStartLatlng = new LatLonPoint(latitude, longitude);
+        try {
+            // With an unparseable hotel coordinate the fix is logged and dropped, and no query is
+            // sent.
+            mEndLatlng = new LatLonPoint(Double.valueOf(hotelDetailsBean.getLatitude()), Double.valueOf(hotelDetailsBean.getLongitude()));
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+            return;
+        }
+        if (!isRouteSearchDue(mStartLatlng)) {
+            return;
+        }
+        mNextSearchTime = SystemClock.elapsedRealtime() + ROUTE_SEARCH_INTERVAL;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartLatlng, mEndLatlng);
+        // 驾车
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
+                null, null, "");// 参数依次为：起点和终点、驾车模式、途经点、避让区域、避让道路
+        mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Tells whether a route from the given position should be searched now: never before
+     * mNextSearchTime, otherwise when no route is drawn or its start is REROUTE_DISTANCE away.
+     */
+    private boolean isRouteSearchDue(LatLonPoint position) {
+        if (SystemClock.elapsedRealtime() < mNextSearchTime) {
+            return false;
+        }
+        if (mDrawnStart == null) {
+            return true;
+        }
+        // Measured from the drawn route's start, so that many short steps add up.
+        float[] distance = new float[1];
+        Location.distanceBetween(mDrawnStart.getLatitude(), mDrawnStart.getLongitude(),
+                position.getLatitude(), position.getLongitude(), distance);
+        return distance[0] >= REROUTE_DISTANCE;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -291,16 +343,17 @@
 
     /**
      * Draws the first driving path of a successful search, using the route's own start and end
-     * icons.
+     * icons. A failed search, or one without a path, leaves the map as it is; a later fix then
+     * searches again.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Clears everything drawn on the map, the hotel marker included, before the result code is
-        // checked.
-        aMap.clear();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
+                    // Clears everything drawn on the map, the hotel marker included, now that
+                    // there is a path to draw instead.
+                    aMap.clear();
                     mDriveRouteResult = driveRouteResult;
                     // Only the first returned path is drawn.
                     final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
@@ -319,8 +372,12 @@
                     // The node icons along the path are hidden by the line above, so only the
                     // start and end icons mark the route.
                     drivingRouteOverlay.addToMap(R.mipmap.car_origin_maplocation,R.mipmap.car_destination_location);
-                    // Moves the camera so the whole route fits on screen.
-                    drivingRouteOverlay.zoomToSpan();
+                    // Only the first route on a map view moves the camera to fit the screen;
+                    // later ones keep the section the user has chosen.
+                    if (mDrawnStart == null) {
+                        drivingRouteOverlay.zoomToSpan();
+                    }
+                    mDrawnStart = driveRouteResult.getStartPos();
                 }
             }
         }
